Audio formats in the CarPlay resource manager are plain ints that pack four ASCII characters. When the native side reports an audio type through a resource request, the only thing a handler can log or compare is a number such as 0x61616320. Nothing turns that back into "aac ", and nothing turns a code from configuration or a test into the matching value. There is also no quick way to tell whether a reported format is one of the four that are defined. The conversion should work in both directions and come with a known-format check, available both statically and on an audio type.

The manager defines four audio format constants: LPCM, MPEG4AAC, MPEG4AAC_ELD and OPUS. Each is a four-character code packed into an int, with the first character in the high byte. The comment next to them spells this out: 0x61616320 is 'a','a','c',' '. `AudioType` stores whatever format value it is given in `mAudioFormat`, and its constructor says outright that none of its values are checked against the format constants. The program's `CarPlay` class hands an `AudioType` to `onResourceRequest`, so that is where application code first meets these values.

What is missing is any way to work with the format except as a bare int. A handler that wants to log which format the phone asked for can only print the number. A test or configuration that wants to name a format by its code, like "opus", has to pack it by hand. And a handler has to write its own comparison against all four constants to decide whether the format is one it can deal with. The packing rule lives only in a comment, so every caller that needs it has to implement it again.

I want three static helpers next to the constants, because that is where the encoding is defined. The first turns a format value into its code. The second packs a code into a value. The third says whether a value is one of the four defined constants. `AudioType` then gets two small instance methods that apply the first and third helpers to its own `mAudioFormat`. That way the object that comes through `onResourceRequest` can describe itself without the caller reaching for the outer class.

For value-to-code, I extract each byte with an unsigned shift, `(audioFormat >>> (24 - 8 * i)) & 0xFF`, for i from 0 to 3. That puts the high byte first, which matches the documented order. The mask alone would handle sign extension, and the unsigned shift makes the intent plain. A value whose bytes are all printable ASCII (0x20 through 0x7E) becomes a four-character string. The range has to include 0x20 because "aac " ends in a space.

Not every int is a readable code, though. The native side could report 0, or any value whose bytes fall outside that range. Returning a string with control characters or raw high bytes would be worse than useless in a log line. So as soon as one byte falls outside the range, the method returns the whole value as `String.format("0x%08X", audioFormat)`. Its output is then always printable and never ambiguous.

Two examples show the difference. With AUDIOFORMAT_MPEG4AAC, 0x61616320, the bytes are 0x61, 0x61, 0x63 and 0x20, all printable, so the result is "aac " with its trailing space. With 0, the first byte is already 0x00, so the result is "0x00000000". Today both cases give a caller only the raw int.

The reverse direction, code-to-value, is stricter. It takes a String and requires it to be non-null, exactly four characters long, and made only of printable ASCII. Anything else throws IllegalArgumentException with a message that includes the offending input. The packing itself is `audioFormat = (audioFormat << 8) | c` over the four characters in order, which puts the first character in the high byte, the same rule the constants follow. "opus" goes to 0x6F, 0x70, 0x75, 0x73, which is 0x6f707573 and equals AUDIOFORMAT_OPUS. "lpcm" likewise gives 0x6C70636D.

I choose IllegalArgumentException rather than the bare `throw new Exception()` used in `changeResourceStates`. That existing throw stands for a lost session, which is a runtime condition the caller has to be ready for. A malformed code is a programming error in the argument, and an unchecked exception means constant-style uses like `audioFormatFromString("opus")` need no try block. It also keeps the helper usable in static initialisers and test assertions.

One asymmetry is intended and should be documented by tests. The hex form produced for unreadable values is ten characters long, so feeding it back into the reverse direction throws instead of round-tripping. A readable four-character code always round-trips exactly, since packing and unpacking follow the same byte order. I prefer the hex form to stay one-way than to make the parser accept two syntaxes, because the second syntax would invite configuration that bypasses the code form altogether.

For the known-format check, I use a switch over the four constants with fallthrough to `return true` and a default of false. The constants are compile-time `static final int` values, so they are legal case labels, and the switch reads as the list of supported formats. If a fifth format is ever added, the switch is the one place to extend, right below its constant. I deliberately do not make the conversion depend on this list. A format the native side reports but this class does not name should still print as its code, so that an unknown but readable value such as "alac" is recognisable in a log.

On `AudioType`, the new methods are thin. One returns the code form of `mAudioFormat` and the other reports whether it is a known format. `AudioType` is a static nested class, so it can call the outer class's static helpers unqualified. The class stays a passive holder: the constructor still stores the values as given and validates nothing, so the existing comment there remains true and `onResourceRequest` receives exactly what it does today. I do extend the doc comment on `mAudioFormat` to say the field holds a packed four-character code and to point at the readable accessor. I also add a sentence to the packing comment beside the constants naming the two conversion helpers, so the rule and its implementation sit together.

Nothing else changes. `changeResourceStates`, the JNI signatures, the `ResourceChange` and `AppStateChange` classes and all the constant values stay as they are. The native protocol still carries the same ints, and callers that use the constants directly, as the example and test code do for transfer types, priorities and statuses, compile and behave as before. Everything new is additive and public, so no existing name moves.

Tests should pin down several things. Each of the four constants should map to its code ("lpcm", "aac ", "aace", "opus"), with the trailing space of "aac " preserved, and each code should map back to its constant. Zero, and a value with a high byte of 0x80 or more such as 0x80000000, should come out in hex form as "0x00000000" and "0x80000000". Null, "aac" (three characters) and a five-character string should each be rejected with IllegalArgumentException, and so should a code containing a tab. The known-format check should be true for the four constants and false for 0 and for the packed value of an undefined code. Finally, an `AudioType` built with AUDIOFORMAT_OPUS should report "opus" and a known format, while one built with 0 should report the hex form and an unknown format.

An `AudioType` built with an arbitrary format, say 0x12345678, still constructs without complaint, just as it does now. The difference is that asking for its name gives "0x12345678" because 0x12 is below the printable range, and asking whether its format is known gives false. A caller can now tell, and say plainly in a log, that the format is one this code does not handle, instead of puzzling over a decimal int.

@@ -163,6 +163,7 @@
     /**
      * Each format packs four ASCII characters with the first in the high byte. For example,
      * 0x61616320 is 'a','a','c',' ', which is why "aac " ends in a space.
+     * audioFormatToString and audioFormatFromString convert between the two forms.
      */
     public static final int AUDIOFORMAT_MPEG4AAC     = 0x61616320; // "aac "
     public static final int AUDIOFORMAT_MPEG4AAC_ELD = 0x61616365; // aace
@@ -170,6 +171,99 @@
 
 
     /**
+     * Turn an audio format value into its four character code,
+     * for example AUDIOFORMAT_MPEG4AAC gives "aac ".
+     * 
+     * A value holding a byte outside printable ASCII has no
+     * readable code and is given in hex instead, such as
+     * "0x00000000". The hex form is not accepted back by
+     * audioFormatFromString.
+     * 
+     * @param audioFormat  The packed audio format value.
+     * @return The four character code, or the hex form.
+     */
+    public static String audioFormatToString( int audioFormat )
+    {
+        char[] code = new char[4];
+
+        for ( int i = 0; i < 4; i++ )
+        {
+            // The first character sits in the high byte.
+            int c = ( audioFormat >>> ( 24 - 8 * i ) ) & 0xFF;
+
+            if ( c < 0x20 || c > 0x7E )
+            {
+                return String.format( "0x%08X", audioFormat );
+            }
+
+            code[i] = (char) c;
+        }
+
+        return new String( code );
+    }
+
+
+    /**
+     * Pack a four character code into an audio format value,
+     * for example "opus" gives AUDIOFORMAT_OPUS.
+     * 
+     * @param code  Exactly four printable ASCII characters.
+     * @return The packed audio format value.
+     * @throws IllegalArgumentException  If the code is null,
+     *         not four characters long, or holds a character
+     *         outside printable ASCII.
+     */
+    public static int audioFormatFromString( String code )
+    {
+        if ( code == null || code.length() != 4 )
+        {
+            throw new IllegalArgumentException(
+                    "Audio format code must be four characters: " + code );
+        }
+
+        int audioFormat = 0;
+
+        for ( int i = 0; i < 4; i++ )
+        {
+            char c = code.charAt( i );
+
+            if ( c < 0x20 || c > 0x7E )
+            {
+                throw new IllegalArgumentException(
+                        "Audio format code must be printable ASCII: " + code );
+            }
+
+            // The first character goes into the high byte.
+            audioFormat = ( audioFormat << 8 ) | c;
+        }
+
+        return audioFormat;
+    }
+
+
+    /**
+     * Tell whether a value is one of the AUDIOFORMAT_ constants.
+     * 
+     * @param audioFormat  The packed audio format value.
+     * @return true for a defined format, false otherwise.
+     */
+    public static boolean isKnownAudioFormat( int audioFormat )
+    {
+        switch ( audioFormat )
+        {
+            case AUDIOFORMAT_LPCM:
+            case AUDIOFORMAT_MPEG4AAC:
+            case AUDIOFORMAT_MPEG4AAC_ELD:
+            case AUDIOFORMAT_OPUS:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+
+    /**
      * All five resource and focus objects get their own copy of the same native handle. Zeroing
      * mNativeHandle here does not reach them, so onSessionDied has to notify each one.
      */
@@ -313,7 +407,8 @@
         
         
         /**
-         * AudioFormat 
+         * AudioFormat, a four character code packed into an int
+         * like the AUDIOFORMAT_ values. See audioFormatName().
          */
         public int mAudioFormat;
         
@@ -359,6 +454,26 @@
             mVocoderSampleRate = vocoderSampleRate;
             mNumChannels = numChannels;
         }
+
+
+        /**
+         * The audio format as its four character code, such as
+         * "lpcm", or in hex if it has no readable code.
+         */
+        public String audioFormatName()
+        {
+            return audioFormatToString( mAudioFormat );
+        }
+
+
+        /**
+         * Tell whether the audio format is one of the
+         * AUDIOFORMAT_ constants.
+         */
+        public boolean hasKnownAudioFormat()
+        {
+            return isKnownAudioFormat( mAudioFormat );
+        }
     }
 
 
